The cache cleanup scan over the playlist redraws the list only once, after the whole scan has finished. On a long playlist, rows show stale cache and playback states until the last item is checked. If the scan is cancelled part way, the records it already changed are never drawn at all, because a cancelled task skips the final refresh. Callers need an optional way to have the list refreshed during the scan after a set number of record changes. When the option is left off, today's single refresh at the end must stay exactly as it is.

Today doInBackground keeps a single boolean, result. It is set to true at every setComplete or setState call and returned boxed. onPostExecute calls notifyDataSetChanged on the list adapter only when that value is true and the task was not cancelled. The empty onCancelled override says outright that a cancelled task does not refresh the list. The loops check isCancelled() before each item, so a cancel keeps every record change made so far but never draws any of them. On a long playlist, even a scan that finishes holds back every row update until the last item, including the cheap state resets near the top.

The task already extends AsyncTask<Object, Object, Object>, so the Progress channel exists and is unused. publishProgress from the worker thread, with onProgressUpdate on the UI thread, is the built-in way to push partial results. I want an opt-in, package-visible int field beside the existing audio field, defaulting to zero. When it is greater than zero, the list is refreshed mid-scan each time at least that many record changes have piled up since the last refresh. Making it a field matches how audio is already handed in before execute(). The owning activity, which keeps the task in its loadTask field, can set it without a new constructor. Nothing that uses the class today has to change.

The boolean cannot tell how many changes are still undrawn, so I replace it with two counters: changes, the number of setComplete and setState calls, and published, the value of changes at the last mid-scan refresh. Each result=true becomes changes++. That covers the complete-flag reset in both loops, the STOPPED reset, and the STREAMING, PLAYING and PAUSED marks for the current track. The return becomes Boolean.valueOf(changes>published), so onPostExecute now means "redraw if anything changed since the last refresh". With the option at zero, published never moves off zero, so the value is changes>0. That is exactly the old result, and callers see no difference.

The check for a due refresh goes at the end of each loop iteration, after the if (item!=null) block, in both the audio-service loop and the no-service loop. A small private helper takes changes and published. It calls publishProgress and returns changes when the option is positive and the gap has reached it; otherwise it returns published unchanged. Checking once per item rather than at every change means an item's complete-flag reset and its state change are drawn together. It also keeps the extra calls out of the nested branches.

I considered counting changed items instead of changes. That would need a per-item flag threaded through six assignment sites for no clear gain. Counting calls is simple, and the field's comment can say plainly that the unit is record changes. I also considered overriding the newer onCancelled(Result) so a cancelled task could do one last refresh. That depends on the platform level the app targets, which I would still have to check. It also would not help a scan that runs to the end, where the real wait is. Progress updates fix both cases with API that AsyncTask has always had.

The adapter lookup and notifyDataSetChanged call move into a private refreshList method. onProgressUpdate and onPostExecute share it, so the null check on the adapter stays in one place. onPostExecute keeps its isCancelled()==false && result==true test word for word; only the body becomes the helper call. The comment above that test changes to say it skips the redraw when nothing changed since the last refresh. The onCancelled comment changes too: no final refresh happens, but refreshes that already ran still stand. The comment above the return now explains what the boolean means.

Take a 40-item playlist with the option set to 5, where each item yields at most one change, and suppose the scan is cancelled before item 30 after 12 changes. Today nothing is drawn: result is true, but onPostExecute is never called. With the new lines, a refresh is published after the item that brings changes to 5 and again at 10, and published ends at 10. The last two changes stay undrawn, the same kind of gap the existing behaviour has, but bounded by the option. If the same scan runs to the end with 12 changes, onPostExecute gets 12>10, which is true, and draws the rest. If it ends with exactly 10 changes, it gets false and skips a redraw that would show nothing new.

Edge cases: a negative value fails the >0 test and acts like zero, so the option never turns on by accident. If a single item adds two changes and pushes the gap from 4 to 6, the refresh fires at 6 and published becomes 6, so nothing is counted twice or lost. AsyncTask probably drops publishProgress calls made after cancel(), so once the scan is cancelled no more refreshes are queued. Updates that were already posted still run on the UI thread, and refreshing after a cancel is harmless, because those record changes really were made.

A test should pin down three things. First, with the option at zero the task returns true exactly when at least one setComplete or setState ran, and publishes no progress. Second, with the option at N, onProgressUpdate runs once each time the running count first reaches a multiple-or-more gap of N at an item boundary. Third, the final value is false when the last refresh already covered every change.

Nothing outside this class needs to change for the default behaviour. A caller that wants incremental redraws sets the field before execute(), just as it already sets audio.

@@ -18,11 +18,21 @@
 	 */
 	Audio29070 audio;
 
+	/**
+	 * When greater than zero, the list is also refreshed while the scan is still running, each
+	 * time at least this many record changes have been made since the last refresh. Long
+	 * playlists then show their updates early, and a cancelled scan still shows whatever was
+	 * refreshed before the cancel. Zero, the default, keeps the single refresh after the scan.
+	 */
+	int refreshEvery=0;
+
     @Override
     protected final Object doInBackground(Object... args) {
-        // This becomes true as soon as any setComplete or setState call is made, and it decides
-        // whether onPostExecute redraws the list.
-        boolean result=false;
+        // Every setComplete or setState call counts as one change. published holds the count at
+        // the last mid-scan refresh, and onPostExecute redraws the list only for changes made
+        // after it.
+        int changes=0;
+        int published=0;
 
         if ( audio.playlist!=null ) {
             if ( audio.cacheService!=null ) {
@@ -58,7 +68,7 @@
                                 // and setComplete(key,false) runs.
                                 if ( cacheItem.isComplete()==true && (ok2Download==true && Audio29070.isTrackCached(audio, key)==true)==false ) {
                                     audio.cacheService.setComplete(key, false);
-                                    result=true;
+                                    changes++;
                                 }
                                 CacheState cacheState=cacheItem.getState();
                                 // Because this is an else-if, a QUEUED item with the network
@@ -76,7 +86,7 @@
                                         // This clears a leftover playing state from a track that
                                         // is no longer the active one.
                                         audio.cacheService.setState(key, CacheState.STOPPED);
-                                        result = true;
+                                        changes++;
                                     }
                                 }
 
@@ -89,18 +99,19 @@
                                     if ( audio.audioService.isPlaying()==true ) {
                                         if (audio.audioService.isStreaming()==true) {
                                             audio.cacheService.setState(key, CacheState.STREAMING);
-                                            result=true;
+                                            changes++;
                                         } else {
                                             audio.cacheService.setState(key, CacheState.PLAYING);
-                                            result=true;
+                                            changes++;
                                         }
                                     } else if (audio.audioService.isPaused()==true) {
                                         audio.cacheService.setState(key, CacheState.PAUSED);
-                                        result=true;
+                                        changes++;
                                     }
                                 }
                             }
                         }
+                        published=publishIfDue(changes, published);
                     }
                 } else {
                     // no active audio service playlist
@@ -115,23 +126,42 @@
                                 CacheItem cacheItem=audio.cacheService.getItem(key);
                                 if ( cacheItem.isComplete()==true && (ok2Download==true && Audio29070.isTrackCached(audio, key)==true)==false ) {
                                     audio.cacheService.setComplete(key, false);
-                                    result=true;
+                                    changes++;
                                 }
                             }
                         }
+                        published=publishIfDue(changes, published);
                     }
                 }
             }
         } 
 
-        // The result is boxed as Object to match the AsyncTask generic type, and onPostExecute
-        // unboxes it.
-        return Boolean.valueOf(result);
+        // The result tells onPostExecute whether any change is still undrawn. It is boxed as
+        // Object to match the AsyncTask generic type, and onPostExecute unboxes it.
+        return Boolean.valueOf(changes>published);
+    }
+
+    /**
+     * Hands a mid-scan refresh to the UI thread once refreshEvery changes have built up since
+     * the last one, and returns the new published count.
+     */
+    private int publishIfDue(int changes, int published) {
+        if ( refreshEvery>0 && changes-published>=refreshEvery ) {
+            publishProgress();
+            return changes;
+        }
+        return published;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        refreshList();
     }
 
     /**
      * An empty override: when the task is cancelled, AsyncTask calls this instead of
-     * onPostExecute, so the list is not refreshed.
+     * onPostExecute, so no final refresh is made. Mid-scan refreshes that ran before the cancel
+     * still stand.
      */
     @Override
     protected final void onCancelled() {}
@@ -139,12 +169,17 @@
     @Override
     protected void onPostExecute(Object completed) {
         boolean result=(Boolean)completed;
-        // An unchanged scan skips notifyDataSetChanged, which avoids needless redraws.
-        if (isCancelled()==false && result==true) {            
-            BaseAdapter adapter=(BaseAdapter)audio.getListAdapter();
-            if (adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
+        // A scan with no changes since the last refresh skips notifyDataSetChanged, which avoids
+        // needless redraws.
+        if (isCancelled()==false && result==true) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter=(BaseAdapter)audio.getListAdapter();
+        if (adapter!=null) {
+            adapter.notifyDataSetChanged();
         }
     }
 };
